Whoever starts a dial-out call cannot rely on hearing how it went. A busy dial-out, or one that ends before it is answered, reports nothing. One that connects as a conference leg never reports success. One that has already succeeded can still report failure if an error arrives later. Each dial-out call should give the registered dial-out listener exactly one outcome, success or failure, whichever way it goes.

A participant leg that connects but cannot join its conference is also left up in silence. It should count as a failed call, be reported as an error and be hung up.

The dial-out listener knows two answers, onDialOutSuccess and onDialOutFailure, and whoever registers it is probably waiting for one of them before moving on. Today the two answers come from two separate spots. Success is sent from the dial-out branch of onCallEstablished, and failure is sent from onError. Each spot looks up the listener for itself, and neither knows what the other has already said. So some calls get no answer and others can get two.

The silent cases are easy to find. onCallBusy logs "User is busy." and goes straight to MCCallScreen.actionErrorInCall without looking at isDialOutCall. onCallEnd starts by working out whether the call is a conference and says nothing to the dial-out listener at that point. If a dial-out call is abandoned while it is still ringing, and the stack reports that as an end and not as an error, the listener probably waits forever.

The conference case is an asymmetry. In onCallEstablished the host test and the participant test come before the isDialOutCall test, so a dial-out call that passes either of them never reaches the success notice. onError checks only isDialOutCall, so the same call would report a failure. A dial-out leg that joins a conference can therefore be heard of only when it goes wrong.

The opposite fault is the double answer. Once a plain dial-out call has connected and onDialOutSuccess has been sent, a later onError on that call still sends onDialOutFailure. Nothing in the call's fields, as used here, says that success was already announced. A second established event would likewise send success twice. To rule this out, the class has to remember something, and the header comment that says it keeps no state has to change with it.

I want one place that settles a dial-out call. It takes the call and the outcome, returns at once if the call is not a dial-out, and otherwise records the outcome if none is recorded yet. Only the first record leads to a notice. Every event handler then states what it believes happened, and the first statement wins. The alternative is to paste the listener lookup into onCallBusy and onCallEnd too. That would close the silent cases but make double answers more likely, because a busy call may well be followed by an end event.

The record is a map from SipCall to outcome, with weak keys so that a finished call can be collected without any clean-up step. Removing the entry in onCallEnd looks tidier, but a late error after the end would then count as new and report again. I make the map static because I do not want the guarantee to depend on whether one listener serves all calls or each call gets its own. This relies on SipCall using plain object identity for equality and on a fresh SipCall for each attempt. Both are probably so, but they are worth checking.

SIP callbacks may arrive on different threads, so the check and the store have to happen together under a lock. I send the notice after the lock is released. A listener that reacts by ending the call or placing another one could otherwise run back into this class while the lock is held, possibly from another thread.

When no listener is registered, the outcome is dropped, as it is today, but I still record it. Suppose the listener is null at the moment of connection and someone registers one before the call hangs up. If the success were not recorded, the end event would find no outcome and report failure for a call that had been answered. Recording first and looking up the listener second avoids that, and a debug line makes the drop visible.

The failed conference join belongs to the same gap. The present try block attaches the leg and then shows the established screen, and its catch only prints the SipException. The remote party is then connected to a leg that is in no conference, no screen appears and no failure is sent. I treat this as a failed call by passing it to this class's own onError and then calling endCall on the leg. For the code I reuse -10, because onError already shows the supplied message unchanged for that value, so no new number has to be understood elsewhere. The value gets a name, since it now appears in two roles.

The order inside the join matters. onError runs before endCall, so the failure is settled before any end event can arrive, and the end event then finds the call already settled. Success is settled only after the attach has returned without an exception, so a leg is never announced as good and then as bad. What SipCallBackListener does with -10 for a participant leg still has to be checked on the call screen, as does whether that path hangs up by itself. In that case a second endCall should be harmless.

Take a dial-out call with no conference flags that meets a busy line through onCallBusy and then gets onCallEnd. Under the present lines the dial-out listener hears nothing from onCallBusy, and the opening of onCallEnd adds nothing. Under the new lines onCallBusy records FAILURE and sends onDialOutFailure once. onCallEnd then offers FAILURE again, finds the record and only writes a debug line. The screen still receives SipErrorCodes.USER_BUSY with "User is busy." as before.

Now take a dial-out call that connects and later gets onError with code 500. Today that gives onDialOutSuccess followed by onDialOutFailure. With the change it gives onDialOutSuccess only, while SipCallBackListener.onCallError still receives 500, so the screen side loses nothing. If the same call got the 500 without ever connecting, the listener would hear one onDialOutFailure, exactly as it does now.

Reporting failure for a call that the user cancels before it is answered is a judgement. The interface offers no third answer, and the dial-out did not reach anyone, so failure is the closer of the two. Calls without the dial-out flag never touch the map. For them the only difference is the failed conference join, which now ends in an error and a hang-up where it used to leave a stack trace.

Tests should pin the number of notices as well as their kind. I would cover busy then end, end with no earlier event, connect then end, connect then error, and connect twice. I would add a dial-out host, a dial-out participant that joins, and one whose attach throws, expecting a single failure, one onCallError with -10 and one endCall. A last case registers the listener only after the connection and expects no failure when the call ends.

@@ -2,9 +2,10 @@
  * Turns SIP events for calls this app places into call-screen actions, dial-out listener callbacks
  * and calls on the shared SipCallBackListener singleton. Most events pass straight through to the
  * matching SipCallBackListener method. Established, ended and error events first choose a branch
- * from the call's conference flags, remote URI, transfer target and dial-out flag. The listener
- * keeps no state of its own, so each decision rests on the SipCall fields as they are when the
- * callback arrives.
+ * from the call's conference flags, remote URI, transfer target and dial-out flag. Those branches
+ * rest on the SipCall fields as they are when the callback arrives. The only state kept here is
+ * the outcome already settled for each dial-out call, so that the dial-out listener hears of one
+ * success or one failure per call, whichever events arrive and in whatever order.
  */
 package com.fenranex.aconyx.mc.call;
 
@@ -23,13 +24,68 @@
 import com.fenranex.aconyx.mcf.sip.SipException;
 
 import java.text.ParseException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OutgoingCallListener extends SipCallListener {
 
 	private static final String TAG = "MCOutgoingCallListener";
+
+	// Error code for which onError uses the given message as it stands.
+	private static final int MESSAGE_ONLY_ERROR = -10;
+
+	// The two answers a dial-out listener can get for a call.
+	private enum DialOutOutcome {
+		SUCCESS,
+		FAILURE
+	}
+
+	// Outcome settled for each dial-out call, guarded by its own lock. It is shared by all
+	// listeners, so a call is settled once even if more than one of them handles its events. The
+	// keys are weak, so a finished call can be collected without being removed here.
+	private static final Map<SipCall, DialOutOutcome> settledDialOuts =
+			new WeakHashMap<SipCall, DialOutOutcome>();
 
 	private void logInfoMessage(String message) {
 		LogAdapter.info(message);
+	}
+
+	/**
+	 * Settles a dial-out call and tells the dial-out listener. Only the first outcome of a call
+	 * counts, later ones are ignored. Calls that are not dial-out calls are left alone.
+	 */
+	private void settleDialOut(SipCall call, DialOutOutcome outcome) {
+		if (!call.isDialOutCall) {
+			return;
+		}
+
+		synchronized (settledDialOuts) {
+			DialOutOutcome settled = settledDialOuts.get(call);
+			if (settled != null) {
+				LogAdapter.debug(TAG, "Dial-out already settled as " + settled + ", ignoring " + outcome);
+				return;
+			}
+			// Recorded even if no listener is registered, so that a listener registered later
+			// does not hear of a failure when an answered call ends.
+			settledDialOuts.put(call, outcome);
+		}
+
+		// The listener is called outside the lock, as it may end this call or place another.
+		notifyDialOutListener(outcome);
+	}
+
+	private void notifyDialOutListener(DialOutOutcome outcome) {
+		DialOutListener dialOutListener = MCController.getInstance().getDialOutListener();
+		if (dialOutListener == null) {
+			LogAdapter.debug(TAG, "No dial-out listener registered, dropping " + outcome);
+			return;
+		}
+
+		if (outcome == DialOutOutcome.SUCCESS) {
+			dialOutListener.onDialOutSuccess();
+		} else {
+			dialOutListener.onDialOutFailure();
+		}
 	}
 
 	@Override
@@ -56,29 +112,19 @@
 		// (case-sensitive) gets the add-participants screen. A participant leg to any other URI is
 		// joined to the conference named by mConfId. A remaining dial-out call only notifies the
 		// dial-out listener and shows no call screen. Everything else shows the established-call
-		// screen.
+		// screen. A host or participant leg that is also a dial-out call reports its success to
+		// the dial-out listener as well.
 		if (call.mRemoteUri.contains("Conference") && call.mConfHost) {
 			LogAdapter.debug("VideoConf", "Host conf call established.");
+			settleDialOut(call, DialOutOutcome.SUCCESS);
 			MCCallScreen.actionAddParticipantsToConference(MobileCare.app);
 
 		} else if (call.mConfParticipant && !call.mRemoteUri.contains("Conference")) {
 
-			try {
-				LogAdapter.debug("VideoConf", "add new participant with confID " + call.mConfId);
-				logInfoMessage("add new participant with confID " + call.mConfId);
-				// The screen update sits in the same try as the attach, so a failed attach only
-				// prints the SipException and no established screen is shown.
-				SIPAdapter.getInstance(MobileCare.app).attachCallToConference(call, call.mConfId);
-				MCCallScreen.actionEstablishedCall(MobileCare.app);
-			} catch (SipException e) {
-				e.printStackTrace();
-			}
+			joinConference(call);
+
 		} else if (call.isDialOutCall) {
-			DialOutListener dialOutListener = MCController.getInstance().getDialOutListener();
-			// With no dial-out listener registered, the success is dropped without notice.
-			if (dialOutListener != null) {
-				dialOutListener.onDialOutSuccess();
-			}
+			settleDialOut(call, DialOutOutcome.SUCCESS);
 
 		} else {
 			LogAdapter.debug("VideoConf", "onCallEstablished: show established call");
@@ -86,8 +132,34 @@
 		}
 	}
 
+	/**
+	 * Joins a connected participant leg to the conference named by its mConfId and shows the
+	 * established-call screen. A leg that cannot join is reported as a failed call and hung up, so
+	 * that the remote party is not left on a line that leads nowhere.
+	 */
+	private void joinConference(SipCall call) {
+		LogAdapter.debug("VideoConf", "add new participant with confID " + call.mConfId);
+		logInfoMessage("add new participant with confID " + call.mConfId);
+
+		try {
+			SIPAdapter.getInstance(MobileCare.app).attachCallToConference(call, call.mConfId);
+		} catch (SipException e) {
+			e.printStackTrace();
+			// The error goes first, so the failure is settled before the call end arrives.
+			onError(call, MESSAGE_ONLY_ERROR, "Could not add the participant to the conference.");
+			call.endCall();
+			return;
+		}
+
+		settleDialOut(call, DialOutOutcome.SUCCESS);
+		MCCallScreen.actionEstablishedCall(MobileCare.app);
+	}
+
 	@Override
 	public void onCallEnd(SipCall callStub) {
+		// A dial-out call that ends with no outcome yet was never answered. One that was answered
+		// or has already failed is settled, and this does nothing.
+		settleDialOut(callStub, DialOutOutcome.FAILURE);
 
 		// A call counts as a conference if it is either the host or a participant leg.
 		boolean isConference = callStub.mConfHost || callStub.mConfParticipant;
@@ -118,18 +190,13 @@
 			displayMessage = "User has declined the call.";
 		} else if (errorCode == SipErrorCodes.USER_BUSY) {
 			displayMessage = "User is busy on another call.";
-		} else if (errorCode == -10) {
+		} else if (errorCode == MESSAGE_ONLY_ERROR) {
 			displayMessage = message;
 		}
 
 		logInfoMessage(displayMessage);
-		if (callStub.isDialOutCall) {
-			DialOutListener dialOutListener = MCController.getInstance().getDialOutListener();
-			if (dialOutListener != null) {
-				dialOutListener.onDialOutFailure();
-			}
-
-		}
+		// An error after the call was answered does not turn a reported success into a failure.
+		settleDialOut(callStub, DialOutOutcome.FAILURE);
 		// The error reaches SipCallBackListener in every case, after any dial-out failure notice.
 		SipCallBackListener.getInstance().onCallError(callStub, errorCode);
 	}
@@ -137,6 +204,7 @@
 	@Override
 	public void onCallBusy(SipCall callStub) {
 		logInfoMessage("User is busy.");
+		settleDialOut(callStub, DialOutOutcome.FAILURE);
 		// Busy goes straight to the call screen as a USER_BUSY error instead of through
 		// SipCallBackListener.
 		MCCallScreen.actionErrorInCall(MobileCare.app, SipErrorCodes.USER_BUSY, "User is busy.", callStub);
